The bitmap memory cache can today only be emptied completely, through clearCache, or left as it is. When the system reports memory pressure, the loader has no middle ground: it either keeps the full byte budget of bitmaps in memory or throws away every cached image and has to fetch them again. The cache should react to the platform's memory trim levels in steps. Mild pressure should shed the least recently used bitmaps, heavier pressure should shed more, and severe pressure should empty it. The byte budget should stay, so the cache can fill up again once memory recovers.

The cache wraps an android.util.LruCache whose max is a byte budget, because sizeOf returns bitmap.getByteCount(). The default budget is CACHE_MAX_SIZE, 4 MiB, and DataLoader builds its own instance with a content-specific size. The only way to release memory is clearCache, which calls evictAll. That is right for a full reset, but it is too blunt as a response to the onTrimMemory callbacks that Android sends. Those callbacks come with graded levels. Mapping all of them to evictAll costs the app every warm image, while ignoring them keeps the full budget resident when the system is asking the process to shrink.

LruCache already has what is needed: trimToSize(int) evicts eldest entries until the tracked size is at or below the given value, and maxSize() reports the budget. So I can shrink toward a fraction of the budget without touching the budget itself. I prefer this over rebuilding the LruCache with a smaller max or adding a resize method. A permanent resize would need someone to restore it later, and nothing in this class knows when that is safe. A one-off trim lets the cache grow back on its own as new putBitmap calls arrive.

The policy follows the ComponentCallbacks2 levels, which are ordered integers. At TRIM_MEMORY_MODERATE and above, including COMPLETE, the process is near the kill list, so I empty the cache by delegating to clearCache. That way there is one place that means "evict everything". From TRIM_MEMORY_RUNNING_CRITICAL up to just below MODERATE, the cache is trimmed to a quarter of its budget. That range also covers UI_HIDDEN and BACKGROUND, where images are not on screen anyway. From TRIM_MEMORY_RUNNING_LOW up to just below RUNNING_CRITICAL, it is trimmed to half. Below RUNNING_LOW, meaning RUNNING_MODERATE, nothing happens. The divisors are named constants next to the other sizing constants, so the policy is readable in one place.

A worked example with the default 4 MiB budget, 4194304 bytes, and a cache holding 100 bitmaps of 100x100 ARGB_8888 at 40000 bytes each, 4,000,000 bytes in total. Today the only options are to keep all 100 or to call clearCache and drop all 100. With RUNNING_LOW, the target is 4194304 / 2 = 2097152. 52 bitmaps take 2,080,000 bytes and 53 would take 2,120,000, so the 48 least recently used are evicted and 52 stay. With RUNNING_CRITICAL, the target is 4194304 / 4 = 1048576. 26 bitmaps take 1,040,000 bytes, so 74 go and 26 stay. With MODERATE, all 100 go, exactly as clearCache does now.

For edge cases, very small budgets are the main one. A cache built with a size of 1 gets a target of 0 from integer division, and trimToSize(0) simply evicts everything, which is harmless. Levels above COMPLETE or unknown higher values fall into the evict-all branch because the comparison is >=. Unknown values below RUNNING_LOW do nothing. A single bitmap larger than the target is evicted like any other, so the loader refetches it next time. The trim does not touch any disk cache of a request queue, which matches what clearCache already promises.

Nothing else in the class has to change in behaviour. getBitmap, putBitmap, clearCache and newRequestQueue keep their contracts, and existing callers compile unchanged. The new method is package-private like clearCache, because the loader that owns the content cache lives in the same package. It is probably DataLoader's job to forward its onTrimMemory callback, which still has to be wired there. The class comment gets a short line saying the cache can shrink under pressure, and the only new import is android.content.ComponentCallbacks2 for the level constants.

A test should fill a small cache with bitmaps of known byte count and check the surviving sizes after each level. RUNNING_MODERATE should leave everything. RUNNING_LOW should leave at most half the budget, keeping the most recently used entries. RUNNING_CRITICAL and BACKGROUND should leave at most a quarter. MODERATE and COMPLETE should leave nothing. After a trim, putBitmap should be able to fill the cache back to the original budget, which shows that maxSize was not reduced.

The existing comment on the sizeOf override and the one on the constructor stay accurate. The budget is still counted in bytes, and trim targets are fractions of that same byte budget.

@@ -1,5 +1,6 @@
 package com.galbemex.common.loader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -13,7 +14,8 @@
 import java.io.File;
 
 /**
- * Basic bitmap LRU cache.
+ * Basic bitmap LRU cache. The memory cache can be shrunk in steps in response to the platform's
+ * memory trim levels, keeping the most recently used bitmaps.
  */
 public class BitmapCache implements ImageLoader.ImageCache {
     /**
@@ -27,6 +29,16 @@
     private static final int CACHE_MAX_SIZE = 4 * 1024 * 1024;
 
     private static final String DEFAULT_CACHE_DIR = "imagecache";
+
+    /**
+     * Under low memory the cache is trimmed to its max size divided by this.
+     */
+    private static final int TRIM_LOW_DIVISOR = 2;
+
+    /**
+     * Under critical memory or once the UI is hidden the cache is trimmed to its max size divided by this.
+     */
+    private static final int TRIM_CRITICAL_DIVISOR = 4;
 
     private LruCache<String, Bitmap> mLruCache;
 
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Shrinks the memory cache for a level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * From TRIM_MEMORY_MODERATE up the cache is emptied; from TRIM_MEMORY_RUNNING_CRITICAL up it is
+     * trimmed to a quarter of its byte budget; from TRIM_MEMORY_RUNNING_LOW up to half. Lower levels
+     * leave it as it is. The budget itself stays, so the cache can grow back afterwards. The disk
+     * cache of any queue stays.
+     *
+     * @param level A trim level constant from {@link ComponentCallbacks2}.
+     */
+    void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mLruCache.trimToSize(mLruCache.maxSize() / TRIM_CRITICAL_DIVISOR);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mLruCache.trimToSize(mLruCache.maxSize() / TRIM_LOW_DIVISOR);
+        }
+    }
+
+    /**
      * Creates a default instance of the worker pool and calls {@link com.android.volley.RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
